When the done list is loaded without a usable access token, the screen is asked to refresh the token, but the loading state stays on, so the progress indicator can keep running although no request is in flight. Separately, a server that rejects the token with a plain HTTP 401 is reported as a generic server error, while the same rejection inside a reply body correctly asks for a token refresh. Both cases should end the same way: loading off and a token-refresh outcome. Other failures should be reported as they are today.

Two separate paths get the token outcome wrong. The first is at the top of getDoneList. Once the device is connected, the loading flag is posted as true, and only then is the token tested. If it is empty, the method calls postRefreshToken and the load ends there without a request. The comment on postRefreshToken says outright that it does not change the loading flag and relies on onResponse having set it to false. That holds for a reply from the server, but with no request there is no onResponse, so nothing on this path takes the flag back down.

The second path is in the callback. Retrofit gives a null body for any non-2xx reply, and the null-body branch calls postServerError(null) without looking at why the body is missing. The 401 test sits only inside the branch where a body exists and its status is not 1. So whether a refused token leads to a refresh depends on how the server chooses to express the refusal: in its own code field, or in the HTTP status line.

For the flag, I make postRefreshToken post false itself, before it posts the event. I could instead raise the flag only after the token check, which would also cure the empty-token case. I prefer the helper because the rule then belongs to the outcome: whoever posts a token refresh also ends the load, and no caller has to remember it. The cost is that onResponse posts false twice when the code is 401. Both posts carry the same value, so an observer may at worst see false again.

For the 401, I want one decision rather than a second copy of the comparison. A small private function takes a code and a message, goes to postRefreshToken for 401 and to postServerError for anything else. The branch with a body passes baseBody.code and baseBody.msg; the branch without one passes response.code() and null. I take the code as a nullable Int, since I infer that the body's field may be absent; a null then falls to the server-error side, just as a comparison with 401 does now. I do not try to parse the error body for a message, because a refresh needs none and other codes would start showing texts they do not show today.

Take an empty token on a connected device. At present the flag is posted as true, an event with isTokenRefresh follows, and the flag's last value is true. With the change the last value is false and the event is the same. Since postValue delivers only the latest pending value, an observer on the main thread probably never sees the brief true at all, which suits a load that never starts.

Now take an HTTP 401 with no parsed body. Today it ends in postServerError(null), so the screen gets isServerError with a null message. Afterwards response.code() is 401 and the screen gets isTokenRefresh. An HTTP 500 still arrives as a server error with a null message, and a body with status 0, code 500 and some msg still passes that msg on. A body with status 0 and code 401 keeps asking for a refresh. A 2xx reply whose body is null carries a code other than 401, so it also stays a server error.

The fragment that builds this view model keeps its constructor, and the existing test that calls getDoneList and waits for items goes through the success branch, which I leave alone. One thing to check is how the screen reacts to repeated refresh events: if a fresh token is refused again with HTTP 401, it will probably refresh and retry again. That risk already exists for a 401 in the body, so this does not introduce a new kind of loop, but it does make it reachable from one more reply.

Tests should pin the outcome and the flag together. With an empty token, the loading value must settle on false and the response must have isTokenRefresh set. With an HTTP 401, the response must have isTokenRefresh set and isServerError unset, again with loading false. An HTTP 500 beside it guards the other side of the comparison, and a body with code 401 shows that both forms of refusal now agree. The comments about the flag and the null body have to change too, since both describe the old behaviour.

@@ -44,7 +44,8 @@
         if (NetworkUtil.isConnected()) {
             provideLoadingProgressData().postValue(true)
             // An empty or null token ends the load here: no request is sent, and a token-refresh
-            // event is posted instead.
+            // event is posted instead. No callback will follow, so postRefreshToken also sets the
+            // loading flag back to false.
             if(TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAccessToken()))
             {
                 postRefreshToken()
@@ -55,18 +56,15 @@
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
                     provideLoadingProgressData().postValue(false)
                     // Retrofit returns a null body for non-2xx HTTP replies, so those fall into
-                    // the message-less server-error branch below.
+                    // the last branch below, where the HTTP status code takes the place of the
+                    // code in the body.
                     val baseBody = response.body()
                     if(baseBody!=null){
                         // Any status other than 1 is a failure, and 401 is split out. For example,
                         // status 0 with code 401 posts isTokenRefresh, while status 0 with code
                         // 500 posts isServerError carrying the server's msg.
                         if(baseBody.status != 1) {
-                            if(baseBody.code == 401){
-                                postRefreshToken()
-                            }else{
-                                postServerError(baseBody.msg)
-                            }
+                            postFailedReply(baseBody.code, baseBody.msg)
                         }else{
                             if (baseBody.data?.todoList != null && baseBody.data.todoList!!.isNotEmpty()) {
                                 provideDoneItems()?.postValue(baseBody.data.todoList)
@@ -75,7 +73,8 @@
                             }
                         }
                     }else{
-                        postServerError(null)
+                        // There is no server msg to pass on without a body
+                        postFailedReply(response.code(), null)
                     }
 
                 }
@@ -105,9 +104,24 @@
     }
 
     /**
-     * Does not change the loading flag; on the onResponse path it has already been set to false.
+     * Sorts a failed reply by its code: the one in the body if there is a body, otherwise the HTTP
+     * status code. 401 means that the token was refused, so it asks for a token refresh and drops
+     * msg. Every other code, or none, is a server error that carries msg.
+     */
+    private fun postFailedReply(code: Int?, msg: String?) {
+        if(code == 401){
+            postRefreshToken()
+        }else{
+            postServerError(msg)
+        }
+    }
+
+    /**
+     * Sets the loading flag to false as well, because an empty token ends the load without any
+     * callback. On the onResponse path this only repeats the value posted there.
      */
     private fun postRefreshToken() {
+        provideLoadingProgressData().postValue(false)
         val classroomCommonResponseModel = ClassroomCommonResponseModel()
         classroomCommonResponseModel.isTokenRefresh = true
         provideCommonResponse().postValue(classroomCommonResponseModel)
